The repository can return every parsed study bean of a book, or only the TotalDataBean list of one course, but nothing in between. Callers cannot ask which courses a book holds, even though the name list sits beside the data list. Getting one course's full StudyDataBean means parsing every entry and guessing which position belongs to which name. Please let callers list a book's course names in stored order, and fetch the complete study data of a single course by name. A missing book or course should give an absent result rather than an exception. The existing methods must behave exactly as they do today.

Two lookups exist today. getBookStudyData finds a BookBean by title and parses the data entry of each course in its name list into a StudyDataBean, returning null when no book has the title. getTotalData finds the book the same way and walks the name list until a CourseBean's name equals the requested one. It parses the data entry at that index and hands back only bean.getV(). The link between a course and its data is purely positional: name i goes with data entry i.

That leaves two gaps. First, getBookStudyData returns beans with no names attached. A screen that wants to label them has no way to get the names, because the only code that reads a CourseBean's getName() is buried inside getTotalData's loop. Second, a caller that wants the whole StudyDataBean of one course cannot get it. getTotalData strips the bean down to its V list, so the caller has to parse every course through getBookStudyData and already know the index. Both gaps come from the repository owning the name-to-index mapping without exposing it.

I plan two public methods. getCourseNames(bookname) returns the names in stored order, or null when the book does not exist, matching getBookStudyData's convention so the two lists line up position by position. getCourseStudyData(bookName, coursename) returns the parsed bean of the first matching course, or null when either the book or the course is missing. Null fits here because a single bean has no natural empty value, and the file already uses null for "no such book".

The title query now appears four times, and the name search twice. I will pull them into two private helpers: findBook(title), which runs the Realm query and returns findFirst(), and indexOfCourse(book, coursename), which returns the first matching index or -1. Both stay private, so the public surface grows only by the two requested methods. getBookStudyData keeps its body and only swaps its query lines for findBook.

getTotalData needs care. Its javadoc says the book is used without a null check. Today a missing title throws a NullPointerException at book.getName(). I don't want to quietly turn that into an empty list, because the task asks that existing behaviour stay the same. So getTotalData calls findBook and then indexOfCourse(book, coursename) directly. indexOfCourse dereferences book on its first line, so the same exception still fires for a missing title.

For a known book, getTotalData keeps its current semantics. When the index is -1, data is the empty string. Gson parses that to null, and the existing comment about that stays true, so the method still returns a new empty ArrayList. Otherwise it reads book.getData().get(index).getString() and returns bean.getV() as before. The one-shot first-match rule carries over unchanged, since the old loop breaks on its first hit and indexOfCourse returns on its first hit.

Here is an example. getTotalData("中考高分攻略", "没有这门课") runs the loop to the end without a match under the current lines. data stays "", fromJson yields null, and the result is an empty list of size 0. Under the new lines indexOfCourse returns -1, data is "", and the result is the same empty list. getCourseStudyData with the same arguments returns null. With "初中常用成语" instead, both getTotalData versions return the V list of the data entry at that course's index. getCourseStudyData returns the whole bean whose getV() is that same list.

Some edge cases remain. If a book's data list is shorter than its name list, getCourseStudyData throws from get(index) for a late course, just as getTotalData and getBookStudyData already do. The file documents that the data list must be at least as long as the name list, and I keep that contract rather than invent a second one. getCourseNames never touches the data list, so it works even for such a book. The new methods use the repository's realm field, so they share the rule that a repository belongs to the thread that built it. The new code still needs imports only for RealmQuery, RealmList, ArrayList, List, BookBean, CourseBean and StudyDataBean, which are already present.

A test should cover a few things. getCourseNames on a stored book should return the same number of entries as getBookStudyData and null for an unknown title. getCourseStudyData should return a bean whose getV() equals getTotalData for the same book and course. It should return null both for an unknown course and for an unknown title. The existing assertion that an unknown course in a known book gives a size-0 list from getTotalData should keep passing untouched.

@@ -35,9 +35,7 @@
      * list must be at least as long as the name list, since entry i is read for each course i.
      */
     public List<StudyDataBean> getBookStudyData(String bookname) {
-        RealmQuery<BookBean> query = realm.where(BookBean.class);
-        query.equalTo("title", bookname);
-        BookBean book = query.findFirst();
+        BookBean book = findBook(bookname);
         if (book != null) {
             RealmList<CourseBean> courses = book.getName();
             RealmList<StringRealm> courseData = book.getData();
@@ -54,26 +52,70 @@
     }
 
     /**
+     * Returns the course names of the book in stored order, or null when no book has this title.
+     * Name i belongs to the entry that getBookStudyData returns at position i.
+     */
+    public List<String> getCourseNames(String bookname) {
+        BookBean book = findBook(bookname);
+        if (book == null) {
+            return null;
+        }
+        RealmList<CourseBean> courses = book.getName();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < courses.size(); i++) {
+            names.add(courses.get(i).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Returns the whole parsed bean of the first course with this name, or null when no book has
+     * this title or no course in it matches.
+     */
+    public StudyDataBean getCourseStudyData(String bookName, String coursename) {
+        BookBean book = findBook(bookName);
+        if (book == null) {
+            return null;
+        }
+        int index = indexOfCourse(book, coursename);
+        if (index < 0) {
+            return null;
+        }
+        String data = book.getData().get(index).getString();
+        return gson.fromJson(data, StudyDataBean.class);
+    }
+
+    /**
      * Returns the TotalDataBean list of the first course with this name, or an empty list when
      * none matches. The title must match a stored book, since the book is used without a null
      * check.
      */
     public List<StudyDataBean.TotalDataBean> getTotalData(String bookName, String coursename) {
-        RealmQuery<BookBean> query = realm.where(BookBean.class);
-        query.equalTo("title", bookName);
-        BookBean book = query.findFirst();
-        RealmList<CourseBean> names = book.getName();
-        RealmList<StringRealm> courseData = book.getData();
-        String data = "";
-        for (int i = 0; i < names.size(); i++) {
-            // Names and data share an index, so a match at i selects data entry i.
-            if (names.get(i).getName().equals(coursename)) {
-                data = courseData.get(i).getString();
-                break;
-            }
-        }
+        BookBean book = findBook(bookName);
+        int index = indexOfCourse(book, coursename);
         // With no matching course, data stays the empty string, which parses to null: no data.
+        String data = index < 0 ? "" : book.getData().get(index).getString();
         StudyDataBean bean = gson.fromJson(data, StudyDataBean.class);
         return bean == null ? new ArrayList<>() : bean.getV();
     }
+
+    private BookBean findBook(String title) {
+        RealmQuery<BookBean> query = realm.where(BookBean.class);
+        query.equalTo("title", title);
+        return query.findFirst();
+    }
+
+    /**
+     * Returns the index of the first course with this name in the book's name list, or -1 when
+     * none matches. Names and data share an index, so the result also selects the data entry.
+     */
+    private int indexOfCourse(BookBean book, String coursename) {
+        RealmList<CourseBean> names = book.getName();
+        for (int i = 0; i < names.size(); i++) {
+            if (names.get(i).getName().equals(coursename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
